On a player's first visit, the main menu fades in a hint overlay that stays on screen for as long as the menu is open, and nothing the player does hides it. A tap on the empty menu should fade the hint away so it no longer covers the menu.

The first-play hint, firstAnimSprite, is faded in from alpha 0 toward 1.0 over 5 s whenever game_play_counter reads 1. Nothing else changes its alpha afterwards. A player who has seen the hint therefore keeps it over the menu for as long as they stay on this screen. The screen-level touchDown already receives taps that no stage button consumes, so it is the natural place for a dismiss gesture.

I want to fade the hint out rather than simply stop drawing it. That matches how it appears, and it keeps render's existing "play == 1" check and its comment accurate, because the sprite is still drawn, just at alpha 0. The fade-in can still be running when the tap comes, and two tweens of type 4 on the same sprite would fight over the alpha. So I call tweenManager.killTarget(firstAnimSprite) before starting a 0.5 s tween to 0. Killing that fade-in also drops its callback. That callback only forwards the type to onTweenEvent, which ignores anything but END, so nothing is lost. A new boolean, hintDismissed, makes the fade-out start once per visit instead of restarting on every tap.

The dismissal has to happen before the play-sprite hit test. A play tap switches screens and calls dispose, which nulls firstAnimSprite, so tweening it afterwards would fail. Run first, the fade is started and then simply abandoned along with the screen. The counter is read again in touchDown with the same key and default as render, so later sessions, where the counter is no longer 1, are untouched. A fresh MainScreen starts with hintDismissed false, so a player returning from another screen sees the hint fade in again until they tap. A test should show that with counter "1" one empty-area tap brings the alpha to 0 and a second tap starts no new tween.

For example, with counter "1" and a tap 2 s after entry, today the alpha keeps rising to 1.0 and stays there. With the new lines, it falls from its current value to 0 over 0.5 s. With counter "3", both versions skip the hint entirely.

@@ -83,9 +83,15 @@
     private Texture backgroundTexture;
 
     /**
-     * Hint overlay that is faded in and drawn only while game_play_counter reads 1.
+     * Hint overlay that is faded in and drawn only while game_play_counter reads 1; the first
+     * screen-level tap on this screen fades it back out.
      */
     private Sprite firstAnimSprite;
+
+    /**
+     * Set once a tap has started the hint fade-out, so later taps do not restart it.
+     */
+    private boolean hintDismissed;
 
     /**
      * Main menu screen: draws the background, a looping four-frame play button and two shutters
@@ -472,6 +478,16 @@
         Vector3 touch = new Vector3(x, y, 0);
         GameCamera.camera.unproject(touch);
 
+        // The first tap that reaches this screen while the hint shows fades it out, replacing any
+        // fade-in still running. This runs before the play check, which may dispose the sprite.
+        if (!hintDismissed && Integer.parseInt(gameData.scoreStore.getValue("game_play_counter", "1")) == 1) {
+            hintDismissed = true;
+            tweenManager.killTarget(firstAnimSprite);
+            Tween hintTween = Tween.to(firstAnimSprite, 4, 0.5f);
+            hintTween.target(0f);
+            hintTween.start(tweenManager);
+        }
+
         // A hit on any of the four frames' bounds counts, since the frames share a position but
         // are checked one by one.
         if (playButtonSprites[0].getBoundingRectangle().contains(touch.x, touch.y) || playButtonSprites[1].getBoundingRectangle().contains(touch.x, touch.y) || playButtonSprites[2].getBoundingRectangle().contains(touch.x, touch.y) || playButtonSprites[3].getBoundingRectangle().contains(touch.x, touch.y)) {
